The header row asks for its image at the size the image view has at the moment of binding. A row that is bound for the first time has not been measured yet, so the image is asked for with a width and height of zero instead of the size it will be shown at. The header should ask for its image at the size the view really gets, even if the request then goes out slightly after binding. Rows that already have a size should still load at once, and a rebound row must never end up with an earlier article's image.

setInformation computes the image address while it binds: it passes getString("images") to ImageUrlController.resizeImage together with sectionImageView.measuredWidth and sectionImageView.measuredHeight, and gives the result to setImageUrl. The existing comment there already says that the resize uses the size at the moment of binding. RecyclerView binds a new holder before it measures the item view, so on a first bind both measured values are 0. CollectionAdapter creates the HeaderViewHolder from an inflated header and calls setInformation on it, so the first header probably goes through exactly this case.

Take a header whose image view ends up 1080 wide and 600 high. On the first bind the present lines call resizeImage(images, 0, 0), and nothing calls it again after the layout. With the new lines, binding only records the load, and the call after the layout is resizeImage(images, 1080, 600). What resizeImage does with zeros has to be checked in ImageUrlController, but whatever it returns for them cannot depend on the real size of the view. If the same holder is bound again while it still measures 1080 by 600, both the present and the new lines call resizeImage(images, 1080, 600) immediately.

The cause is timing, so the remedy is to wait for the layout only when there is no size. showImage checks whether either measured side is above zero. If so, it loads at once as today. Otherwise it stores the load in pendingImageLoad, and a layout listener on sectionImageView runs it once the view has been laid out. I considered testing isLaidOut instead, but that flag is cleared when a view is detached. A recycled row would then wait every time, although its measured size from the previous use is still there and is what today's code uses.

Replacing the measured size with a fixed or screen-based one would be shorter, but it would put layout knowledge into the holder that belongs in the layout resource. Asking again on every size change is the other obvious option, and I avoid it. If the image view's height follows its bitmap, each loaded image could change the height, which would change the address and start another load. One request per bind cannot run into that cycle. The price is that a later size change without a new bind keeps the image already requested, as it does today.

The waiting condition must not demand a positive size after the layout. An image view that wraps its content may still measure 0 on one or both sides until it has a bitmap, and waiting for a positive size would leave such a header empty for good. So loadImage runs after the layout with whatever the measured values are then. In the worst case that is the same 0 by 0 request that is made now, only later. For the same reason showImage calls requestLayout when it starts waiting: a view that was already laid out at zero size might otherwise not get another layout pass to trigger the listener.

Rebinding needs care because the holder outlives one article. Every call to showImage either clears pendingImageLoad or replaces it, so a waiting load for article A is gone once article B is bound. The listener posts a block that reads pendingImageLoad when it runs, not when it is posted, so a bind that happens in between is respected too. When a row has to wait, its old address is also dropped with setImageUrl(null, ...). NetworkImageView loads its current address during its own layout, so without that step it could fetch the previous article's image first.

The load is posted instead of being run directly inside the layout callback. If the bitmap is already in the image loader's cache, setImageUrl sets it immediately, and that can request a layout while one is still in progress. Posting moves the load to just after the pass. Everything stays on the main thread, which setImageUrl expects.

The signature of setInformation does not change, so the adapter's call compiles and works as before. With a null bundle, showImage is not called, so a load that is still waiting from the previous bundle goes ahead; I state that in the KDoc of setInformation. A missing "images" key still passes null to resizeImage, as now. Because null is a possible value there, pendingImageLoad holds the load itself and not the string, so null can only mean that nothing is waiting.

A test should bind a fresh holder and check that no image address is set before layout, then lay the view out at 1080 by 600, run the main looper, and check that the address was built for that size. A second test should bind two bundles before the first layout and expect only the second image. A third should bind an already measured view and expect the address to be set without waiting. A last one should lay the view out at zero size and check that a request is still made.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row from a Bundle: the section name, an upper-cased topic title, a header
  * image and the favorites tag drawn on the button. setInformation styles the two text views,
- * copies the bundle values into the views, loads the image through the application's shared image
- * loader, then hands the article guid to setUserFavorites. That second step reads the favorites
+ * copies the bundle values into the views, asks for the image through the application's shared
+ * image loader, at once or after the next layout if the image view has no size yet, then hands the
+ * article guid to setUserFavorites. That second step reads the favorites
  * list kept in internal storage and chooses the button background from it.
  */
 package net.alsatro.english.ui.viewholder.section
@@ -35,9 +36,25 @@
     private val topicTextView: TextView? = view.findViewById(R.id.topicTextView)
     var favoritesButton: Button? = view.findViewById(R.id.favoritesButton)
 
+    // The image load of the bound article while it waits for a layout, null when nothing waits.
+    private var pendingImageLoad: (() -> Unit)? = null
+
+    init {
+        sectionImageView.addOnLayoutChangeListener { imageView, _, _, _, _, _, _, _, _ ->
+            if (pendingImageLoad != null) {
+                // Posted, because a cached bitmap could request a layout during the current one.
+                imageView.post {
+                    pendingImageLoad?.invoke()
+                    pendingImageLoad = null
+                }
+            }
+        }
+    }
+
     /**
      * Styles are applied even when the bundle is null, but then the texts, the image and the
-     * favorites background keep whatever a recycled holder last showed.
+     * favorites background keep whatever a recycled holder last showed. An image load that still
+     * waits for a layout goes ahead in that case.
      */
     fun setInformation(bundle: Bundle?) {
         sectionTextView?.applyLightStyle()
@@ -48,20 +65,36 @@
             // default locale.
             topicTextView?.text = getString("TOPIC_TITLE")?.uppercase(Locale.getDefault())
 
-            // The resize uses the image view's measured width and height at the moment of binding.
-            val imageUrl = ImageUrlController.resizeImage(
-                getString("images"),
-                sectionImageView.measuredWidth,
-                sectionImageView.measuredHeight
-            )
-
-            sectionImageView.setImageUrl(
-                imageUrl,
-                AlJazeeraApplication.instance.imageLoader
-            )
+            showImage(getString("images"))
             val guid = getString("guid")
             setUserFavorites(guid)
         }
+    }
+
+    /**
+     * Loads at once when the image view already has a size. Otherwise the load waits for the next
+     * layout, and a later bind replaces it, so only the current article's image is requested.
+     */
+    private fun showImage(images: String?) {
+        if (sectionImageView.measuredWidth > 0 || sectionImageView.measuredHeight > 0) {
+            pendingImageLoad = null
+            loadImage(images)
+            return
+        }
+        // The previous article's url is dropped, or the layout could load it first.
+        sectionImageView.setImageUrl(null, AlJazeeraApplication.instance.imageLoader)
+        pendingImageLoad = { loadImage(images) }
+        sectionImageView.requestLayout()
+    }
+
+    // A side can still be zero after a layout, for example when the view wraps its content.
+    private fun loadImage(images: String?) {
+        val imageUrl = ImageUrlController.resizeImage(
+            images,
+            sectionImageView.measuredWidth,
+            sectionImageView.measuredHeight
+        )
+        sectionImageView.setImageUrl(imageUrl, AlJazeeraApplication.instance.imageLoader)
     }
 
     /**
